SettingsAckTask has a clearPrevious switch meant to choose between merging received settings over the connection's current ones and letting them take their place. It is fixed at false, so the second behaviour can never be had. Whoever creates the task should be able to ask for it. The outcome should then hold only what was received, and the change in a() should be worked out from that. The object handed to the task should not itself become the connection's stored settings. Existing callers must keep compiling and must still get the merge, without passing anything new.

The task already has the idea of two modes, but only one can run. clearPrevious is a property in the class body with the constant value false, so the test !clearPrevious always holds and the merge branch is always taken. The other path, where newPeerSettings simply stays equal to settings, is written down but unreachable. The need is to let whoever constructs the task make that choice, because only that code can know whether a received object is an update or a complete replacement.

The natural place for the choice is the constructor, next to reader and settings. I keep the name clearPrevious and keep it a public read-only Boolean, so anything that reads the property today goes on working. It goes last and defaults to false, so a call with the three present arguments still compiles in Kotlin and still merges. I also put @JvmOverloads on the constructor, because a default value alone gives no three-argument constructor to Java callers or to code compiled earlier. A mutable property set after construction would be the other option, but the task probably runs on another thread, and a value fixed at construction raises no question about when it is read.

Simply making the flag settable would expose a weakness in the dormant path. With the flag true, the present lines would keep newPeerSettings pointing at the very object passed in as settings, and that object would go into updatedSettings.B and from there onwards. The merge path never does this, since it fills a fresh v_2. If the sender of the settings changed its object later, the connection's settings could change with it, outside the locks taken here. I therefore want both modes to produce a fresh object.

That also makes the logic simpler. A small private function starts with an empty v_2, applies the old settings with b only when clearPrevious is false, and then always applies the received ones with b. In the default mode these are the same two b calls in the same order on a new object as today, so the merge result does not change. In the clearing mode only the received settings are applied. The function is called from inside the synchronized blocks, so the old settings are still read and combined under both locks.

Take an old a() of 65535 and received settings that carry 100000. Today the merged object should report 100000, which gives a delta of 34465. With the new lines the delta is 34465 in both modes, because the received value wins either way. What differs is any other value that only the old settings held: merging keeps it, clearing drops it.

The second case is the one to watch. Let the old a() be 100000 and let the received settings carry no value for it. Today the merged object should keep 100000, so the delta is 0 and stopStreams is not filled. With clearPrevious true, a() reports whatever a v_2 without that value reports, probably a default. If that is 65535, the delta is -34465, and the streams are collected when connection.D is not empty. This is right for a replacement, since the larger value no longer applies, but it is less obvious than a lower number arriving explicitly. I extend the comment beside the delta to say so.

The delta formula itself needs no change, because it compares whatever object was chosen with the old one. The header comment does need to change, as it describes merging as the only outcome. No caller asks for clearing yet, so nothing behaves differently until one passes true.

A test should pin three things. A task built with three arguments keeps an old value that the received settings lack. A task built with clearPrevious true drops that value and yields the matching negative delta. In the clearing mode, the stored object is not the same instance as the one passed in, and changing the latter afterwards leaves the former alone. It still has to be checked that b copies only the values that are set in its argument, which both modes rely on.

@@ -1,8 +1,9 @@
 /*
- * Merges a received settings object over the connection's current one in connection.T, stores the
- * result and passes it to connection.Z.a. It then shifts each stream's f by the change in the
- * settings' a() value. The settings work runs under connection.Z and then connection, and the
- * stream loop runs afterwards under each stream's own lock.
+ * Merges a received settings object over the connection's current one in connection.T, or takes it
+ * in place of the current one when clearPrevious is set, stores the result and passes it to
+ * connection.Z.a. It then shifts each stream's f by the change in the settings' a() value. The
+ * settings work runs under connection.Z and then connection, and the stream loop runs afterwards
+ * under each stream's own lock.
  */
 package http22
 
@@ -10,13 +11,15 @@
 import uh.y_2
 import java.io.IOException
 
-class SettingsAckTask(
-    name: String, val reader: f_2.c_2, val settings: v_2
+/**
+ * @param clearPrevious whether the received settings take the place of the connection's current
+ *     ones. If false, which is the default, they are merged over the current ones.
+ */
+class SettingsAckTask @JvmOverloads constructor(
+    name: String, val reader: f_2.c_2, val settings: v_2, val clearPrevious: Boolean = false
 ) : a_2(name,
     true
 ) {
-    val clearPrevious = false
-
     override fun a(): Long {
         val connection = reader.`this$0`
         val updatedSettings = y_2<v_2>()
@@ -25,17 +28,11 @@
         synchronized(connection.Z) {
             synchronized(connection) {
                 val oldPeerSettings = connection.T
-                var newPeerSettings = settings
-                // Unless the previous settings are cleared, the received ones are merged over them
-                if (!clearPrevious) {
-                    val mergedSettings = v_2()
-                    mergedSettings.b(oldPeerSettings)
-                    mergedSettings.b(settings)
-                    newPeerSettings = mergedSettings
-                }
+                val newPeerSettings = settingsToStore(oldPeerSettings)
                 updatedSettings.B = newPeerSettings
                 // For example, an a() of 65535 before and 100000 after gives a delta of 34465, and
-                // a lower new value gives a negative delta.
+                // a lower new value gives a negative delta. When the previous settings are cleared,
+                // the value can also drop because the received settings do not carry one.
                 bytesLeftInWriteWindowDelta = newPeerSettings.a().toLong() - oldPeerSettings.a()
                 if (bytesLeftInWriteWindowDelta != 0L && connection.D.isNotEmpty()) {
                     stopStreams = connection.D.values.toTypedArray()
@@ -67,4 +64,18 @@
         }
         return -1.toLong()
     }
+
+    /**
+     * Builds the settings that follow [oldPeerSettings]. The result is always a new object, so the
+     * connection never shares the received one with whoever created this task.
+     */
+    private fun settingsToStore(oldPeerSettings: v_2): v_2 {
+        val newPeerSettings = v_2()
+        // Unless the previous settings are cleared, the received ones are merged over them
+        if (!clearPrevious) {
+            newPeerSettings.b(oldPeerSettings)
+        }
+        newPeerSettings.b(settings)
+        return newPeerSettings
+    }
 }
